The key exchange constants can be turned into strings but not back again. toString gives "DHE_RSA" for DHE_RSA or "DiffieHellman" for DIFFIE_HELLMAN, yet nothing maps such a string back to the constant. Nothing lists the constants either. Any code that holds a name, from configuration, a suite table or a log, has to keep its own chain of comparisons, and that chain silently misses every constant added later. Both classes should offer a case-sensitive lookup by their stored string and a list of all their constants, kept in step with the declarations.

Both classes work as hand-made enumerations. Their constructors are private and their instances are static final constants. Neither overrides equals, so callers compare with == or with an equals that falls back to identity. HandshakeProtocol checks `getKeyExchangeAlgorithm() == KeyExchange.KeyExchangeType.ECDH`, and SSLContextImpl calls `.equals(KeyExchange.KeyExchangeType.PSK)`. Each class stores one string, name or label, and returns it from toString. That conversion only goes one way.

Nothing maps a string back to a constant, and nothing lists the constants. A caller holding "ECDHE_RSA" has to compare it against every constant's toString by hand, or keep its own table. Such a table goes wrong quietly. When someone adds a constant here, for example another ECDHE variant, every hand-written table still compiles and now misses one entry. Because the constructors are private, a caller also cannot build a substitute. Without help from this file, a hand-written mapping anywhere else has to be updated for every new constant.

The fix belongs here, next to the declarations. Each class gets a private array of its constants in declaration order, a public method that returns a copy of that array, and a public lookup by the stored string. On KeyExchange the lookup is forName, matched against name. On KeyExchangeType it is forLabel, matched against label. I use two different method names on purpose, because the strings mean different things. For DIFFIE_HELLMAN the label is "DiffieHellman", not the field name. The file header already warns that toString gives the stored string and not the field name, and the lookup has to follow the same rule.

I considered a static map filled inside the constructor, so that a new constant registers itself. It looks neat, but in the constructor the map field must already be initialized when the first constant is built. That depends on declaration order in a way that is easy to break without noticing. A linear scan over seven or five entries costs nothing. An explicit array also keeps declaration order, so values() returns the constants in the order a reader sees them.

Initialization order still matters for the array. Static initializers run top to bottom. The array must therefore be declared after the last constant, or its initializer would be an illegal forward reference. In KeyExchangeType I put it right after NULL_BSAFE_INTERNAL, and in KeyExchange right after NULL. The comment on each array says why it sits there, so nobody moves it up next to the other fields.

values() returns `VALUES.clone()` rather than the array itself. A caller that sorts or overwrites the result must not change what later lookups see. The constants themselves are shared as before. Only the array is copied.

The lookup is exact and case-sensitive. It returns null on a miss. That matches how absence is already handled in this package: CertAliasKeyManager writes `keyExchange == null ? null : keyExchange.getExchangeType()`. The loop calls `constant.name.equals(argument)` and not the reverse, so a null argument just fails every comparison and returns null, with no special case. Some examples under the new lines: forName("DHE_RSA") returns DHE_RSA, whose getExchangeType() is DIFFIE_HELLMAN. forName("dhe_rsa") returns null. forLabel("DiffieHellman") returns DIFFIE_HELLMAN. forLabel("DIFFIE_HELLMAN") returns null, because that is the field name. Today none of these calls exist, and a caller has to write the comparisons itself.

One string appears in both classes. The NULL key exchange is named "NULL - BSAFE Internal", and that is also the label of KeyExchangeType.NULL_BSAFE_INTERNAL. This does no harm, because each lookup searches only its own class. forName("NULL - BSAFE Internal") returns KeyExchange.NULL, and forLabel with the same string returns NULL_BSAFE_INTERNAL. Within each class the strings are distinct, so every lookup finds at most one constant. The field comment on KeyExchange already says names differ between constants, and I extend it to say the lookup depends on that.

The lookup is only sound if the stored strings never change. The label comment promises that label is never changed after construction, but nothing enforces it. I make label, name and exchangeType final so the compiler holds the promise that forName and forLabel rely on. Each is assigned exactly once, in the constructor, so this costs nothing. No caller can reach the fields, because they are private.

Some comments need to match. The file header says what toString returns. I add that this string can be turned back into the same constant and that both classes can list their constants. The inline comments in the two toString methods get a short note that the lookup reverses them. The field comment now mentions forName.

Nothing existing changes behaviour. Constants, names, labels, exchange types and toString results stay exactly as they are. The == comparison in HandshakeProtocol and the equals call in SSLContextImpl still see the same single instances. CipherSuite still passes KeyExchange.DHE_DSS, KeyExchange.PSK and the others to its constructor. CertAliasKeyManager still reads getExchangeType. The change adds four public static methods and one modifier on three private fields. No stored format or protocol value is involved.

A test should check that for every element of KeyExchange.values(), forName(k.toString()) returns the same instance, and the same for KeyExchangeType.values() with forLabel. That check does not catch a constant left out of an array. The test should also confirm that values() returns seven and five elements in declaration order, and that writing into a returned array leaves the next call unchanged. Misses should return null: a different case, a field name passed as a label, an unknown string and null. Finally, the shared string "NULL - BSAFE Internal" should resolve to a different constant in each class.

@@ -2,7 +2,8 @@
  * Fixed constants for key exchange methods, each pairing a display name with a KeyExchangeType
  * category. Code that needs only the category, such as DH versus ECDH, asks getExchangeType. Code
  * that needs the exact method compares the KeyExchange constant itself. toString on either class
- * gives the stored string, not the field name.
+ * gives the stored string, not the field name. KeyExchange.forName and KeyExchangeType.forLabel
+ * turn that string back into the same constant, and values on either class lists every constant.
  */
 package com.rsa.sslj.handshake;
 
@@ -34,9 +35,16 @@
                 "NULL - BSAFE Internal");
 
         /**
-         * Returned by toString and never changed after construction.
+         * Every constant above, in declaration order. Declared after them so that none is still
+         * null when the array is built.
          */
-        private String label;
+        private static final KeyExchangeType[] VALUES = { RSA, DIFFIE_HELLMAN, ECDH, PSK,
+                NULL_BSAFE_INTERNAL };
+
+        /**
+         * Returned by toString, matched by forLabel and never changed after construction.
+         */
+        private final String label;
 
         /**
          * Private, so the constants above are the only instances and can be compared with ==.
@@ -48,7 +56,32 @@
         @Override
         public String toString() {
             // Returns the label, e.g. "DiffieHellman" for DIFFIE_HELLMAN, not the field name.
+            // forLabel reverses this.
             return label;
+        }
+
+        /**
+         * Returns every key exchange type, in declaration order. The array is a fresh copy, so
+         * callers may change it without affecting later calls.
+         * @return All key exchange types.
+         */
+        public static KeyExchangeType[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the key exchange type whose label, as given by toString, equals the argument
+         * exactly. The comparison is case-sensitive and uses the label, not the field name.
+         * @param label The label to look up, e.g. "DiffieHellman".
+         * @return The matching constant, or null if no type has that label or label is null.
+         */
+        public static KeyExchangeType forLabel(String label) {
+            for (KeyExchangeType type : VALUES) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,11 +123,18 @@
             "NULL - BSAFE Internal", KeyExchangeType.NULL_BSAFE_INTERNAL);
 
     /**
-     * Names differ between constants, but equality still rests on identity, because neither class
-     * overrides equals.
+     * Every constant above, in declaration order. Declared after them so that none is still null
+     * when the array is built.
      */
-    private String name;
-    private KeyExchangeType exchangeType;
+    private static final KeyExchange[] VALUES = { DHE_DSS, DHE_RSA, RSA, ECDHE_ECDSA, ECDHE_RSA,
+            PSK, NULL };
+
+    /**
+     * Names differ between constants, so forName finds at most one match, but equality still rests
+     * on identity, because neither class overrides equals.
+     */
+    private final String name;
+    private final KeyExchangeType exchangeType;
 
     /**
      * Private: the static fields are the only instances, so identity comparison is enough.
@@ -114,7 +154,31 @@
 
     @Override
     public String toString() {
-        // Returns the name given at construction, e.g. "DHE_RSA".
+        // Returns the name given at construction, e.g. "DHE_RSA". forName reverses this.
         return name;
     }
+
+    /**
+     * Returns every key exchange method, in declaration order. The array is a fresh copy, so
+     * callers may change it without affecting later calls.
+     * @return All key exchange methods.
+     */
+    public static KeyExchange[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the key exchange method whose name, as given by toString, equals the argument
+     * exactly. The comparison is case-sensitive.
+     * @param name The name to look up, e.g. "ECDHE_RSA".
+     * @return The matching constant, or null if no method has that name or name is null.
+     */
+    public static KeyExchange forName(String name) {
+        for (KeyExchange keyExchange : VALUES) {
+            if (keyExchange.name.equals(name)) {
+                return keyExchange;
+            }
+        }
+        return null;
+    }
 }
